The device property model reads `device_key` and `key` into int fields. Any record whose key is above 2147483647 makes Gson throw while parsing, and that failure takes down the whole response that contains the property, not just the one record. These are server-assigned identifiers, so nothing stops them from growing past the int range.

Keys of any size within the long range should parse. Callers that read the keys as ints today must keep getting the same values for keys that fit in an int. Full-range keys should be readable through `getKeyAsLong()` and `getDeviceKeyAsLong()`.

The class is a plain Gson target. Gson fills its private fields by reflection and only getters are exposed. Two of those fields, `deviceKey` and `key`, are declared as primitive int. The field comment on `deviceKey` already admits the weakness: the sample value 391649924 fits, but a larger number makes Gson's parsing fail. Gson's int adapter turns a number outside the int range into a syntax exception. That exception is not confined to the field. It aborts deserialization of the enclosing object. Elsewhere in the program another wrapper holds one of these objects as a field, so a single oversized key probably discards the whole payload being read, including every other property in it.

These numbers are identifiers handed out by the server, not measurements. The client has no say in how large they get. A model that fails outright once the counter passes 2147483647 is a latent bug, even if today's data happens to sit below the limit.

The fix that follows from the code is to store both keys as long. Gson's long adapter accepts the same JSON numbers, so every value that parses today still parses to the same number. The range check at parse time moves from the int limit to the long limit, which identifiers of this kind will not reach. The stored format does not change. A long field writes the same digits an int field wrote, so nothing saved or sent back to a server looks different.

The harder part is the getters. `getKey()` and `getDeviceKey()` return int, and other code may assign their results to int variables. Changing their return type to long would break that code at compile time. So I keep both methods with the int return type. I add `getKeyAsLong()` and `getDeviceKeyAsLong()` for code that needs the full value.

That leaves the question of what the int getters should do when the stored long does not fit. I considered three options. A plain cast would silently hand back a wrong, possibly negative, identifier. That is worse than the current failure, because a wrong device key can target the wrong device. Clamping to the int limit has the same defect. Throwing an ArithmeticException is the honest choice. The record still parses, the other properties still arrive, and only code that insists on an int for an oversized key fails, at the moment it reads it.

I put that check in one small private static helper, `toIntKey`, so both getters share the same bounds test and message. I write the comparison out against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. The project may target a runtime where that method is unavailable, and the explicit test reads just as clearly. The exception message names the field and the value, so a failure points at the offending key.

Take `"device_key": 391649924`, the sample's value. Under the present lines Gson stores int 391649924 and `getDeviceKey()` returns 391649924. Under the new lines Gson stores long 391649924. The helper finds it inside the int range and casts it back, so `getDeviceKey()` still returns 391649924, and `getDeviceKeyAsLong()` returns the same number as a long. Callers that use keys within range see no difference.

Now take `"device_key": 3000000000`. Under the present lines Gson cannot fit it into an int and throws, and the entire containing response is lost. Under the new lines the field holds 3000000000 and `getDeviceKeyAsLong()` returns it. `getDeviceKey()` throws an ArithmeticException whose message reads "device_key 3000000000 does not fit in an int". The same holds for `key`, with "key" in the message.

Negative values behave symmetrically. A JSON key of -1 stays -1 through both getters. A value below Integer.MIN_VALUE parses but makes the int getter throw. JSON null or an absent key still leaves the primitive at zero, exactly as the int field did.

The code that uses this class, as far as I know it, reads `getName()` and `getValue()` and passes values through a conversion helper. None of that involves the key getters, and all of it compiles and behaves unchanged. Any other code calling `getKey()` or `getDeviceKey()` keeps compiling. It probably never sees oversized keys in practice today, since such records could not have been parsed at all.

Several comments have to change with the code. The field comment on `deviceKey` says a larger number makes parsing fail, which stops being true. I rewrite it to say the value is read as long, to point at the long getter, and to state that the int getter throws out of range. `key` gets a short comment referring to the same reasoning. The int getters get javadoc describing the exception. The file's leading comment describes how Gson maps the record, so I add two sentences there saying both keys are read as long and range-checked when read as int.

A test should deserialize the sample JSON and assert that `getKey()` returns 586630 and `getDeviceKey()` returns 391649924, proving nothing shifted for normal data. A second case should feed a `device_key` of 3000000000. It should assert that parsing succeeds, that `getDeviceKeyAsLong()` returns 3000000000, and that `getDeviceKey()` throws ArithmeticException. A third case should cover a key just past Integer.MIN_VALUE in the negative direction, so both bounds of the check are pinned.

@@ -3,6 +3,8 @@
  * instances are filled by Gson reflection rather than by code. The value field is an Object whose
  * runtime type follows the JSON. The sample's "value": 0 arrives as Double 0.0, a string arrives
  * as String, and a boolean as Boolean. baseType names the expected kind, for example "integer".
+ * device_key and key are read as long, so identifiers above the int limit no longer stop the
+ * whole record from parsing. The int getters check the range only when they are called.
  */
 package com.torsavio.entity.rbac.model;
 
@@ -83,14 +85,19 @@
     private String direction;
 
     /**
-     * The sample value 391649924 fits in an int, whose limit is 2147483647. A larger number makes
-     * Gson's parsing fail.
+     * device_key is read as a long, so a value above the int limit of 2147483647 still parses
+     * instead of failing the whole record. The sample value 391649924 fits either way. Use
+     * getDeviceKeyAsLong() to read any value. getDeviceKey() keeps its int result for callers
+     * and throws ArithmeticException when the stored key does not fit in an int.
      */
     @SerializedName("device_key")
-    private int deviceKey;
-
+    private long deviceKey;
+
+    /**
+     * key is read as a long for the same reason as device_key. getKeyAsLong() returns it in full.
+     */
     @SerializedName("key")
-    private int key;
+    private long key;
 
     @SerializedName("read_only")
     private boolean readOnly;
@@ -175,12 +182,30 @@
         return dataUpdatedAt;
     }
 
+    /**
+     * Returns key as an int, as before. Throws ArithmeticException when the stored key lies outside
+     * the int range. Use getKeyAsLong() for such keys.
+     */
     public int getKey()
     {
+        return toIntKey(key, "key");
+    }
+
+    public long getKeyAsLong()
+    {
         return key;
     }
 
+    /**
+     * Returns device_key as an int, as before. Throws ArithmeticException when the stored key lies
+     * outside the int range. Use getDeviceKeyAsLong() for such keys.
+     */
     public int getDeviceKey()
+    {
+        return toIntKey(deviceKey, "device_key");
+    }
+
+    public long getDeviceKeyAsLong()
     {
         return deviceKey;
     }
@@ -267,4 +292,17 @@
         return ackedAt;
     }
 
+    /**
+     * Narrows a stored key to an int without silently wrapping. A key outside the int range
+     * raises ArithmeticException naming the field and value instead of returning a wrong id.
+     */
+    private static int toIntKey(long value, String fieldName)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(fieldName + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
 }
